Every call to replace the keyword list makes the RecyclerView throw away and rebind every row, even when most keywords are the same as before. As a result, rows that did not change still reload their icons and redraw, and the list cannot animate insertions, removals or reordering. Replacing the list should update only the rows that actually differ from the previous list, matching keywords by their nameRef. Handing back the same list after changing it in place must still refresh everything. Null entries and a null list must keep working as they do today.

Today `setKeywords` stores the new list by reference and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It has to treat every visible row as invalid and rebind them all. Each rebind runs `onBindViewHolder`, which, for a non-null entry, calls `CardImages.loadKeywordImage` again for the keyword's nameRef and resets both text views. No row can be kept, and nothing can animate, because no row is ever reported as inserted, removed or moved.

The adapter already has a natural identity for its entries. A keyword's nameRef is what a tap reports, and it is also the asset name for the icon. Two lists can therefore be compared row by row. Two entries with the same nameRef are the same row. They have the same contents when the nameRef, name and description all match, and those three fields are exactly what `onBindViewHolder` shows. DiffUtil in the RecyclerView library the adapter already uses does this comparison. Its result can be dispatched straight to the adapter as finer notifications. I will use `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` inside `setKeywords`, which needs an import of `androidx.recyclerview.widget.DiffUtil`.

I considered stable ids as an alternative. With `setHasStableIds` and a `getItemId` derived from nameRef, the RecyclerView can reuse holders across `notifyDataSetChanged`. But the header comment states that the adapter uses no stable ids. Stable ids need a long, so nameRef would have to be hashed, and collisions become a quiet risk. Even with stable ids, `notifyDataSetChanged` still rebinds every row, so the icon reloads would remain. `ListAdapter` or `AsyncListDiffer` would take the list off the public `keywords` field. But a caller assigns `keywordsAdapter.keywords` directly, and `getItemCount` and `onBindViewHolder` read that field. The field has to stay the single source of truth. A synchronous diff keeps all of that intact. Keyword lists are short, so running the diff on the main thread is acceptable.

The order matters. I capture the old reference, assign `this.keywords` to the new list, and only then dispatch the result. While the notifications are applied, the RecyclerView may ask for `getItemCount` and bind rows, and those must see the new list. The callback closes over local final copies of both lists and their sizes. The sizes follow the same rule as `getItemCount`: a null list counts as zero.

One case has to keep the old behaviour. The javadoc says the list is kept by reference, so a caller can mutate that list and pass the same instance back. At that point the old and new references are identical. A diff would compare the list with itself, find nothing and dispatch nothing, which would silently freeze the screen. When `oldKeywords == keywords` I fall back to `notifyDataSetChanged()` and return early, and the javadoc will say so. This also covers a caller that first assigns the field directly and then calls `setKeywords` with the same list. It also covers null followed by null.

Null entries are allowed inside the list. The two comparison helpers treat a null entry as matching only another null entry, and never a real keyword. Going from a keyword to a null entry, or back, therefore counts as a change. For null to null, the row is simply not rebound, and binding a null entry would have done nothing visible anyway. The comparisons use `Objects.equals` so that a keyword with a null name or description does not throw. That needs `java.util.Objects` next to the existing `java.util.List` import.

Duplicate nameRefs within one list are not forbidden anywhere I know of. DiffUtil tolerates them: it pairs equal items as best it can and reports the rest as inserts and removals. The on-screen result still matches the new list, so no guard is needed.

Here is a concrete case. The old list is [Overwhelm, Elusive] and the new list is [Elusive, Fearsome], with the same name and description for Elusive in both. Today both rows are rebound and both icons reloaded. With the diff, the adapter gets one removal and one insertion. The Elusive holder keeps its bound views and its icon, and the RecyclerView can animate the change. Another case is going from a null list to three keywords. Today that is a full refresh. With the diff, it becomes an insertion of three rows starting at position 0, which looks the same but animates in.

The click behaviour is unaffected. The holder's listener still reads the `keyword` that `onBindViewHolder` last stored. Every row whose entry changes is rebound through the normal path, and moved rows keep their holder and its keyword. One consequence is that a row whose nameRef is unchanged but whose contents differ gets a change notification. With the default item animator, that can bind the new content into a different holder, which is fine because binding sets all the views. The header comment currently says only that the list is replaced as a whole through `setKeywords`. I will extend it to say that the changed rows are now worked out against the previous list by nameRef. The `setKeywords` javadoc that promises to rebind every row becomes false, so I will rewrite it.

Callers keep the same API. `setKeywords` keeps its signature, and the public `keywords` field is still assigned and read as before. A caller that writes the field directly and then notifies on its own is untouched, because that path never passes through `setKeywords`.

A test should pin several things down. Replacing [A, B] with [B, C] should produce exactly one removal and one insertion, with no change notification for B. A change to only B's description, keeping its nameRef, should yield a single item change at B's position. Passing the same list instance after mutating it should still trigger a full refresh. Lists with null entries, and a null list on either side, should produce no exceptions. Their item counts should match `getItemCount`.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists keywords with an icon, a name and a description, and reports a
  * tapped keyword's nameRef. Icons come from app assets through CardImages.loadKeywordImage. It
  * uses neither stable ids nor a layout manager of its own; the list is replaced as a whole through
- * setKeywords.
+ * setKeywords, which works out the changed rows against the previous list by nameRef.
  */
 package app.cards.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.card.db.Keyword;
@@ -21,6 +22,7 @@
 import com.evtevel.lorwiki.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KeywordAdapter extends RecyclerView.Adapter {
 
@@ -63,6 +65,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Two entries stand for the same row when they share a nameRef; a null entry matches only
+     * another null entry.
+     */
+    private static boolean isSameKeyword(Keyword a, Keyword b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.nameRef, b.nameRef);
+    }
+
+    /**
+     * Two entries look the same when everything a bound row shows (icon, name, description) matches.
+     */
+    private static boolean hasSameContents(Keyword a, Keyword b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.nameRef, b.nameRef)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.description, b.description);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KeywordViewHolder(inflater.inflate(R.layout.view_keyword, parent, false));
@@ -92,10 +115,44 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Keeps the given list by reference and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed compared with the previous list, so unchanged rows are not rebound.
+     * Passing the list that is already held (for instance after changing it in place) rebinds every
+     * row, since there is no earlier state left to compare against.
      */
     public void setKeywords(List<Keyword> keywords) {
+        final List<Keyword> oldKeywords = this.keywords;
+        final List<Keyword> newKeywords = keywords;
         this.keywords = keywords;
-        notifyDataSetChanged();
+
+        if (oldKeywords == newKeywords) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int oldSize = (oldKeywords == null) ? 0 : oldKeywords.size();
+        final int newSize = (newKeywords == null) ? 0 : newKeywords.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameKeyword(oldKeywords.get(oldItemPosition), newKeywords.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldKeywords.get(oldItemPosition), newKeywords.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 }
